SPHelper has no way to store an ordered list of strings. The only collection it handles is a String Set, which drops duplicates and does not keep order. Callers who need a list have to join it into one String themselves and split it again when reading. That breaks as soon as an element contains a comma. The class already declares a comma replacement marker, but no method does the escaping with it. We want a supported way to save and read back a list of strings with order, duplicates and embedded commas kept, locked against concurrent writes like the other saves.

Right now SPHelper is a thin static facade over SharedPreferencesUtil. Each typed save overload is `synchronized static` and forwards to the matching put. Each getter other than `getStringSet` forwards to the matching get with the caller's default. The only collection type is `Set<String>`, through `save(String, Set<String>)` and `getStringSet`. Near the top the class declares `COMMA_REPLACEMENT = "__COMMA__"`, but nothing in the class stores or reads data with it. The marker is clearly meant for comma-separated values, and the helper never does that work.

That gap matters because a set is the wrong shape for many things people persist: recent searches, ordered tabs, a history where the same entry appears twice. A caller who needs a list today has to join it into a String and store it with `save(String, String)`. Then they split it again after `getString`, and every caller writes that code slightly differently. The obvious version, joining on commas and splitting on commas, corrupts any element that contains a comma. Take the list "a,b" and "c". Joined naively it becomes "a,b,c", and splitting gives back three elements, "a", "b" and "c", instead of two.

I want one pair of methods for this: `saveStringList` and `getStringList`. The save escapes commas inside each element with `COMMA_REPLACEMENT`, joins the elements with plain commas and writes the result through `SharedPreferencesUtil.putString`. The read splits on commas and turns the marker back into commas. Under the new code the same list "a,b" and "c" is stored as "a__COMMA__b,c". Splitting gives "a__COMMA__b" and "c", and restoring the marker gives back "a,b" and "c". That is exactly what was saved.

I considered adding another `save` overload that takes a `List<String>` instead of a new name. The existing comment already warns that overloads are picked at compile time, and that `save(k, null)` is ambiguous. A `List` overload would make that ambiguity worse and would mean nothing to readers alongside the `Set` overload. A separate name also pairs naturally with `getStringList`. I also rejected storing the list inside the existing String Set with index prefixes. That mixes two formats under one storage type, and the point of reusing the marker is a readable single String.

The save has to be `synchronized static` like the others, so it takes the same lock on SPHelper.class. The comment in the Boolean save describes that lock and lists what takes no lock. I will update it to name `saveStringList` among the locked writes and `getStringList` among the unlocked reads, so it stays true.

Splitting needs care. `String.split(",")` with no limit drops trailing empty strings, so the list "x", "" would be stored as "x," and read back as just "x". I will split with a limit of -1 so empty elements survive in every position. "x,,y" then gives "x", "", "y", and "x," gives "x", "". A null element has no faithful representation in a String, so the join writes it as an empty String. The javadoc says so.

One ambiguity cannot be avoided with this format. An empty list joins to "", and so does a list holding one empty String. On read I treat a stored empty String, and a missing key, as an empty list. That keeps the common case right: a missing key and a saved empty list both give a list with nothing in it, never null. I will state this in the getter's javadoc rather than hide it. Reading uses `SharedPreferencesUtil.getString(key, null)` so a missing key can be told apart before splitting. The underlying preferences API probably passes a null default straight through, as Android's does, and I still have to check that. Either way the empty-string branch returns the same empty list.

A second limitation comes from the marker itself. An element that already contains the literal text "__COMMA__" comes back with a comma in that spot. Full escaping would fix this but would need an escape for the escape. That is more machinery than the existing constant suggests, so I will document it on the constant. The join and split logic goes in two private helpers at the end of the class, so the public methods stay as one-liners like their neighbours. The join loops over the list with a for-each and a first-element flag, so it does not call `get(i)` repeatedly on linked lists. The import list gains `ArrayList` and `List`.

Nothing existing changes behaviour. `getString`, `save(String, String)` and `remove` keep their signatures and results. That is all the member delegate uses today: it stores and reads its member string and removes the key. No stored format changes for existing keys. The list format only applies to keys written through the new save.

Tests should pin down several round trips: ordering and duplicates ("b", "a", "b"); an element with a comma; empty elements at the start, middle and end; a null element coming back as ""; and an empty list and a never-written key both reading back as an empty list. One more case should record the known limitation with a literal "__COMMA__" inside an element, so nobody treats it as a regression.

@@ -2,18 +2,25 @@
 
 import com.prisazo.game.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Shared Preferences 工具类
  */
 public class SPHelper {
+    /**
+     * Written in place of a comma inside a list element, because saved String lists use commas
+     * as separators. An element that already contains this text reads back with a comma there.
+     */
     public static final String COMMA_REPLACEMENT = "__COMMA__";
 
     /** Save a Boolean value to SharedPreferences */
     public synchronized static void save(String key, Boolean value) {
-        // Every save overload locks SPHelper.class, so writes through this class run one at a
-        // time. The getters, contains and remove take no lock and can run alongside a save.
+        // Every save overload and saveStringList lock SPHelper.class, so writes through this class
+        // run one at a time. The getters, getStringList, contains and remove take no lock and can
+        // run alongside a save.
         SharedPreferencesUtil.putBoolean(key, value);
     }
 
@@ -43,6 +50,15 @@
     /** Save a String Set to SharedPreferences */
     public synchronized static void save(String key, Set<String> value) {
         SharedPreferencesUtil.putStringSet(key, value);
+    }
+
+    /**
+     * Save a List of Strings to SharedPreferences as one comma separated String. Unlike a String
+     * Set, order and duplicates are kept. Commas inside elements are written as
+     * {@link #COMMA_REPLACEMENT}. A null element is saved as an empty String.
+     */
+    public synchronized static void saveStringList(String key, List<String> value) {
+        SharedPreferencesUtil.putString(key, joinList(value));
     }
 
     /** 获取保存的数据 */
@@ -77,6 +93,15 @@
         return SharedPreferencesUtil.getStringSet(key);
     }
 
+    /**
+     * Get a List of Strings saved with saveStringList. Returns an empty List when the key is
+     * missing. An empty list and a list holding one empty String are saved alike and both read
+     * back as an empty List.
+     */
+    public static List<String> getStringList(String key) {
+        return splitList(SharedPreferencesUtil.getString(key, null));
+    }
+
     /** Check if the key exists */
     public static boolean contains(String key) {
         return SharedPreferencesUtil.contains(key);
@@ -86,4 +111,32 @@
     public static void remove(String key) {
         SharedPreferencesUtil.remove(key);
     }
+
+    /** Join the elements with commas, replacing commas inside each element first */
+    private static String joinList(List<String> value) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String item : value) {
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            if (item != null) {
+                builder.append(item.replace(",", COMMA_REPLACEMENT));
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Split a joined String back into its elements and restore the commas inside them */
+    private static List<String> splitList(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return result;
+        }
+        for (String item : joined.split(",", -1)) {
+            result.add(item.replace(COMMA_REPLACEMENT, ","));
+        }
+        return result;
+    }
 }
